The reflected method wrapper exposes the return type, parameters and type parameters of a method, but not the exceptions it declares. Anyone who needs the throws clause has to go back to the raw Method and classify those types by hand. That duplicates the sorting into primitive, array, wildcard and classifier wrappers that the return type already gets. I want the declared thrown types, generic ones included, available as wrapped types in declaration order, sorted the same way as the return type. The existing return type result must not change.

Today getReturnJavaType does two jobs at once. It reads the generic return type from the method, and then it decides which wrapper fits. A primitive class gets ReflectedPrimitiveType. A GenericArrayType, or a Class that is an array, gets ReflectedArrayType. A WildcardType gets ReflectedWildcardType. Everything else, including plain classes, parameterized types and type variables, gets ReflectedClassifierType. Only the first line of that method deals with the return type. The rest is a general rule for turning a java.lang.reflect.Type into a ReflectTypeToken.

The missing piece is the throws clause. Method.getGenericExceptionTypes returns the declared exceptions as Type values. A generic method can declare a type variable there, as in "throws E". The wrapper offers no way to get these, so a caller either ignores them or repeats the classification logic itself. Repeating that sorting is how two copies drift apart.

The cleanest fix is to lift the classification out of getReturnJavaType into a private static helper that takes a Type, and keep getReturnJavaType as a one-line call on the generic return type. The thrown-types accessor then loops over getGenericExceptionTypes and wraps each entry with the same helper. I considered handling exceptions inside the parameter machinery, since createParameters already takes an array of generic types. But it also takes annotations and a varargs flag and builds parameter objects, which is the wrong shape for a throws clause. Copying the instanceof chain into the new method would be the duplication I want to avoid.

I move the helper into the spot where getReturnJavaType's body is now. That way the classification code, including its comment about generic arrays sharing one wrapper, stays exactly as it is. Only its signature changes from reading this.method to receiving a Type parameter. The method is static because it uses no instance state. The javadoc that described the sorting moves onto the helper, and I reword it so it no longer says "return type" alone. getReturnJavaType gets a short comment that points to it. The class header comment lists what the wrapper exposes, so it has to mention the thrown types as well.

For the new accessor I return a List of ReflectTypeToken, built in declaration order with an ArrayList sized to the array, just as getTypeParameters does for type variables. ArrayList and List are already imported, so no new import is needed. A method without a throws clause gives an empty array and therefore an empty list, not null. Callers can iterate without a check, and that matches how a non-generic method gives an empty getTypeParameters list.

Edge cases are mostly about generic exceptions. For "<E extends Exception> void run() throws E", getGenericExceptionTypes returns a TypeVariable. It is neither a primitive class, an array nor a wildcard, so it falls through to ReflectedClassifierType, the same wrapper a type variable return type gets. Exceptions can never be primitives, arrays or wildcards. The shared helper still handles every case uniformly, so nothing special is needed. Like getGenericReturnType, getGenericExceptionTypes can throw if the generic signature is malformed. I let that propagate, just as the return type path already does.

Concrete values: for "List<String> read() throws IOException", getReturnJavaType gives a ReflectedClassifierType around List<String> both now and afterwards. Today there is no way to get IOException through the wrapper. Afterwards the new accessor returns a one-element list holding a ReflectedClassifierType around IOException. For "int[] sizes()", the return type is an array class, so the result is a ReflectedArrayType before and after, and the thrown list is empty.

A test should pin down that the return type wrapping is unchanged for one example of each kind: a primitive, int[], a generic array such as T[], and a parameterized type. For thrown types it should check the order for a method declaring two exceptions, the empty list for a method without a throws clause, and that "throws E" gives a classifier wrapper around the type variable. The accessor is not marked as an override, because I don't know that MethodElement declares it. If other member wrappers should expose thrown types too, that is a separate decision.

@@ -1,6 +1,6 @@
 /*
- * Wraps a reflected Method and exposes it as a member, a wrapped return type, a parameter list and
- * wrapped type parameters.
+ * Wraps a reflected Method and exposes it as a member, a wrapped return type, a parameter list,
+ * wrapped declared thrown types and wrapped type parameters.
  */
 package unnamed;
 
@@ -26,14 +26,20 @@
     }
 
     /**
-     * Sorts the generic return type into one wrapper: a primitive class gets the primitive
-     * wrapper, a generic array or array class gets the array wrapper, and a wildcard gets the
-     * wildcard wrapper. Everything else, including plain classes, parameterized types and type
-     * variables, gets the classifier wrapper. For example, int[] gives the array wrapper and
-     * List<String> the classifier wrapper.
+     * Wraps the generic return type; see {@link #wrapType(Type)} for how the wrapper is chosen.
      */
     public final ReflectTypeToken getReturnJavaType() {
-        Type type = this.method.getGenericReturnType();
+        return wrapType(this.method.getGenericReturnType());
+    }
+
+    /**
+     * Sorts a generic type, such as a return type or a declared thrown type, into one wrapper: a
+     * primitive class gets the primitive wrapper, a generic array or array class gets the array
+     * wrapper, and a wildcard gets the wildcard wrapper. Everything else, including plain classes,
+     * parameterized types and type variables, gets the classifier wrapper. For example, int[]
+     * gives the array wrapper and List<String> the classifier wrapper.
+     */
+    private static ReflectTypeToken wrapType(Type type) {
         boolean isClass = type instanceof Class;
         if (isClass) {
             Class<?> cls = (Class<?>) type;
@@ -58,6 +64,20 @@
         return createParameters(method.getGenericParameterTypes(), method.getParameterAnnotations(), this.method.isVarArgs());
     }
 
+    /**
+     * Wraps each type named in the method's throws clause, in declaration order, using the same
+     * sorting as the return type. A type variable such as E in "throws E" gets the classifier
+     * wrapper. A method without a throws clause yields an empty list.
+     */
+    public final List<ReflectTypeToken> getThrownJavaTypes() {
+        Type[] exceptionTypes = this.method.getGenericExceptionTypes();
+        List<ReflectTypeToken> result = new ArrayList<>(exceptionTypes.length);
+        for (Type exceptionType : exceptionTypes) {
+            result.add(wrapType(exceptionType));
+        }
+        return result;
+    }
+
     @Override
     public final ArrayList getTypeParameters() {
         TypeVariable<Method>[] typeVariables = this.method.getTypeParameters();
